Afterimages keep the stance of the body but lose what the arms are doing. A ghost left in the middle of a sword swing stands with idle arms, and a ghost of someone carrying an item looks empty-handed. Afterimages of players and of other humanoid entities should both freeze the swing progress and raise whichever arm holds an item, respecting left-handedness, so that combat trails match the moment they were taken.

Both constructors end by writing the same four values into the snapshot's model: riding, young, swimAmount and crouching. Nothing there touches the arms, so attackTime stays at the model's default of zero and both arm poses stay at EMPTY, unless a caller has already set them on a model it supplies. The humanoid animation code reads exactly those fields to bend the arms. An afterimage taken during a slash therefore gets the right legs and crouch with arms that only follow the walk cycle. For a trail effect that is most likely spawned around attacks, that is the most noticeable part to miss.

The values have to be taken when the snapshot is made. The manager poses and draws the model every frame while the life counts down, so reading the swing from the entity at draw time would make the ghost keep swinging along with its owner. Storing it on the model fits, because each snapshot has a model of its own and the other pose values already live there. I don't need new fields on the snapshot. I read getAttackAnim with a partial tick of 0.0F because the swim amount is sampled the same way, which keeps those two values at the same instant.

Adding the arm code to each constructor would double a block that is already duplicated, and the two could drift apart. I would rather have one private method that takes a LivingEntity and writes the whole pose, called last in both constructors. It relies on swimAmount and model being assigned first, and they are in both places. The constructor signatures stay as they are, so the manager keeps creating snapshots as before.

The arm poses are per side while items are per hand, so the main arm has to decide the mapping. Take a right-handed player with a sword in the main hand, nothing in the off hand and a swing progress of 0.4. Today the model ends up with attackTime 0 and EMPTY on both sides. With the change it gets attackTime 0.4, ITEM on the right and EMPTY on the left. For a left-handed entity with the same items, ITEM goes to the left and the right stays EMPTY. An idle entity with empty hands gets 0 and EMPTY twice, which equals the defaults, so its ghost looks the same as now.

I'm leaving two limits alone. Drawing a bow or guarding shows the plain held-item pose, since the special poses depend on item use and deserve their own decision. The model also probably picks the swinging arm from the live entity, so swinging the other hand before the ghost fades could switch sides; that still has to be checked in game. On a model that a caller supplies, any arm pose set beforehand is now overwritten. Tests should pin the mapping for both main arms, the off hand alone, and that attackTime doesn't move when the entity's swing continues after capture.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -69,10 +70,7 @@
 
         boolean isSlim = player.getSkin().model() == PlayerSkin.Model.SLIM;
         this.model = new PlayerModel(Minecraft.getInstance().getEntityModels().bakeLayer(isSlim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), isSlim);
-        this.model.riding = player.isPassenger();
-        this.model.young = player.isBaby();
-        this.model.swimAmount = this.swimAmount;
-        this.model.crouching = player.isCrouching();
+        capturePose(player);
     }
 
     /**
@@ -96,10 +94,26 @@
         this.limbSwingAmount = entity.walkAnimation.speed();
         this.ageInTicks = entity.tickCount;
         this.swimAmount = entity.getSwimAmount(0.0F);
-        this.model.riding = entity.isPassenger();
-        this.model.young = entity.isBaby();
+        capturePose(entity);
+    }
+
+    /**
+     * Writes the pose flags, the swing progress and the arm poses into this snapshot's own model.
+     * The swing is sampled at the same partial tick as the swim amount, and an arm that holds an
+     * item is raised. Must run after the model and the swim amount are assigned.
+     */
+    private void capturePose(LivingEntity source) {
+        this.model.riding = source.isPassenger();
+        this.model.young = source.isBaby();
         this.model.swimAmount = this.swimAmount;
-        this.model.crouching = entity.isCrouching();
+        this.model.crouching = source.isCrouching();
+        this.model.attackTime = source.getAttackAnim(0.0F);
+
+        HumanoidModel.ArmPose mainPose = source.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose offPose = source.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        boolean rightHanded = source.getMainArm() == HumanoidArm.RIGHT;
+        this.model.rightArmPose = rightHanded ? mainPose : offPose;
+        this.model.leftArmPose = rightHanded ? offPose : mainPose;
     }
 
     /**
